The settings test taps the notification card only once, so nothing checks that notifications can be turned back on. It also never opens the screen again after a change, so a label that ignores the saved choice would go unnoticed. Cover both switches in both directions, and check that a reopened settings screen shows and continues from what the user saved.

togglesSwitchNotificationsAndTheWaterReminder treats its two cards unequally. It taps waterNotificationCardView twice and checks both OFF and ON, but it taps autoMay once and stops at OFF. A handler that can switch "notification" off but never on again would pass. All the checks also run on the one view that settings() returned at the start, so they show that a tap updates the label in place. They do not show that a newly built screen takes its labels from the saved prefs.

Each step in this test has the same three parts: a click, a label check, and a pref check read with the opposite default. Adding the missing steps by hand would repeat that trio several more times, and the opposite default is easy to get wrong in a copy. I therefore put the trio into a private helper, tapToggle, which takes the card, the label, the pref key and the expected state. It passes !on as the default, so a missing key still fails in either direction, as it does now. No existing check is lost: the label texts, the keys and the order of off before on for the water card all stay.

The reopening case becomes its own test, because a failure there points at how the screen is drawn and not at the tap handler. It switches both cards off, calls settings() again and reads both labels before touching anything. Then it taps both cards on the new screen and expects ON. This last step matters because a screen could draw the right label and still start its toggle from a wrong internal state, in which case the first tap would write false again. Calling settings() twice is safe for this test, since it only uses the returned views and prefs.

Two faults show the difference. Suppose the second tap on autoMay leaves "notification" at false. The present lines never make that tap, so they pass; with the new lines prefs.getBoolean("notification", false) returns false where true is expected, and the test fails. Now suppose a new screen always draws ON in waterNotificationarrow while "WaterNotification" is false. The present lines pass again, whereas the new test reads "ON" where it expects "OFF".

I rely on the fragment setting its labels from the prefs while its view is created. That is probably so, but it still has to be confirmed by running the new test; if the test fails there, the fault lies in the screen and the expectation should stay. I do not assert the labels before the first tap, because the present test does not define them. The remark that JobSchedulerService reads "WaterNotification" stays beside the water card, since it explains why that key's exact name matters.

@@ -52,6 +52,14 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** Taps a toggle card and checks that its label and its pref both hold the expected state. */
+    private fun tapToggle(view: View, card: Int, label: Int, key: String, on: Boolean) {
+        view.findViewById<View>(card).performClick()
+        assertEquals(if (on) "ON" else "OFF", text(view, label))
+        // Read with the opposite default, so a missing key would fail.
+        assertEquals(on, prefs.getBoolean(key, !on))
+    }
+
     private fun opened(view: View, id: Int): Intent {
         view.findViewById<View>(id).performClick()
         // nextStartedActivity removes the oldest recorded intent, so each call yields the intent
@@ -82,17 +90,26 @@
     @Test
     fun togglesSwitchNotificationsAndTheWaterReminder() {
         val view = settings()
-        // Each card click flips its label between ON and OFF and writes the pref; every check
-        // reads with the opposite default, so a missing key would fail.
-        view.findViewById<View>(R.id.autoMay).performClick()
-        assertEquals("OFF", text(view, R.id.autoMayarrow))
-        assertFalse(prefs.getBoolean("notification", true))
-        view.findViewById<View>(R.id.waterNotificationCardView).performClick()
-        assertEquals("OFF", text(view, R.id.waterNotificationarrow))
-        assertFalse(prefs.getBoolean("WaterNotification", true)) // read by JobSchedulerService
-        view.findViewById<View>(R.id.waterNotificationCardView).performClick()
-        assertEquals("ON", text(view, R.id.waterNotificationarrow))
-        assertTrue(prefs.getBoolean("WaterNotification", false))
+        // Each card click flips its label between ON and OFF and writes the pref.
+        for (on in listOf(false, true)) {
+            tapToggle(view, R.id.autoMay, R.id.autoMayarrow, "notification", on)
+            // "WaterNotification" is read by JobSchedulerService.
+            tapToggle(view, R.id.waterNotificationCardView, R.id.waterNotificationarrow, "WaterNotification", on)
+        }
+    }
+
+    @Test
+    fun reopenedScreenContinuesFromTheSavedToggles() {
+        val first = settings()
+        tapToggle(first, R.id.autoMay, R.id.autoMayarrow, "notification", false)
+        tapToggle(first, R.id.waterNotificationCardView, R.id.waterNotificationarrow, "WaterNotification", false)
+
+        // A new screen must show the saved state before any tap, and its first tap must flip it.
+        val reopened = settings()
+        assertEquals("OFF", text(reopened, R.id.autoMayarrow))
+        assertEquals("OFF", text(reopened, R.id.waterNotificationarrow))
+        tapToggle(reopened, R.id.autoMay, R.id.autoMayarrow, "notification", true)
+        tapToggle(reopened, R.id.waterNotificationCardView, R.id.waterNotificationarrow, "WaterNotification", true)
     }
 
     @Test
